Creating a QuestionnaireCallback today means passing a bare index and an untyped receiver. Nothing at the call site says which screen an index such as 2 stands for. A wrong fragment or value type compiles and only fails with a ClassCastException when the user triggers the callback. Please offer a typed way to create the callback for each of the five screens it serves, so that the compiler checks the fragment and, where the value is used, the value type as well. Existing constructor calls and their indices must keep working exactly as they do now.

The class handles several unrelated screens through a single invoke. The value of switchIndex picks a branch in the when, and the branch casts the receiver to the fragment it expects. The branch labels are plain numbers, so a caller has to know that 0 goes back in the questionnaire and that 2 expects a CarouselItem. The header comment already admits the consequence, which is that a mismatched receiver or value type fails the cast with ClassCastException. The cause is that the index, the fragment type and the value type belong together, but no signature ties them to each other.

The dashboard content section shows how this looks in use: it passes QuestionnaireCallback(2, fragment) for both onCardItemClick and onTextClick. If fragment were a ChangeLanguageFragment, that expression would still compile, and the mistake would only surface as a ClassCastException on the first click. With a function that accepts only a DashboardFragment, the same mistake is a compile error. A mistyped index is worse: 22 has no branch of its own, so it goes to the payment-provider branch, which has nothing to do with the dashboard.

I want one companion function per screen, each taking the concrete fragment type and supplying the right index itself. Splitting the class into five callback classes would be cleaner in theory, but it would break the constructor calls that exist today or leave two implementations of each branch. An enum in place of the Int has a similar cost, and it would still leave the receiver untyped. Companion functions leave the constructor and the dispatch in place, so callers can move over one at a time.

The return types matter as much as the parameters. QuestionnaireCallback implements Function1<Any?, Unit>, and Kotlin function types are contravariant in their parameter, so an instance can be returned as (CarouselItem) -> Unit or (Boolean) -> Unit without a cast or a wrapper. The carousel function therefore rejects a call with true at compile time, where the present `value as CarouselItem` throws at run time. The terms function narrows its value to Boolean in the same way. The other three functions return (Any?) -> Unit, because going back, confirming the language and cancelling the payment do not use the value. Such a function still fits wherever a narrower one-argument callback is expected.

The indices now appear both in the when and in the new functions, so I give them private named constants and use those as the branch labels. The constants hold the present values, which means QuestionnaireCallback(2, fragment) still reaches the carousel branch and 0 still calls goBack(). The payment-provider case needs some care, because it is the else branch and has no label. I use 1 for it, since the current comment names 1 as an index that lands there. I keep the else rather than turning it into a label for 1, because a label would change what every other unlisted index does.

Two comments need attention. The one above the when lists 0, 2, 3 and 4 as numbers, which would no longer match labels written as names, so it should speak of indices without a label and mention the payment constant. The header should tell readers that the companion functions exist, while its warning about ClassCastException stays, because it remains true for anyone using the constructor directly.

A test should pin down that each companion function reaches the same branch as the constructor with its index. For the carousel, both ways should send the same action for a campaign item and for a notification item. For payments, the callback should call onProvidersRefreshed() on the fragment, and so should one constructed with an unlisted index such as 7. The type checks need no run-time test, since a wrong fragment or value simply does not compile.

@@ -1,7 +1,8 @@
 /*
  * A single callback type serves several unrelated screens. switchIndex picks a branch, and the
  * branch casts receiver to the matching fragment and calls into that fragment's view model. A
- * mismatched receiver or value type fails the cast with ClassCastException.
+ * mismatched receiver or value type fails the cast with ClassCastException. The companion functions
+ * create the callback for one screen each and let the compiler check these types.
  */
 package ib.questionnaire
 
@@ -23,11 +24,11 @@
 ) : Function1<Any?, Unit> {
 
     override operator fun invoke(value: Any?) {
-        // Any index other than 0, 2, 3 or 4, including 1, falls to the payment-provider branch.
+        // Any index without a label here, including PAYMENT_CANCEL, falls to the payment-provider branch.
         when (switchIndex) {
-            // Index 0 ignores value and asks the questionnaire view model to go back.
-            0    -> (receiver as IBQuestionnaireFragment).viewModel.goBack()
-            2    -> {
+            // GO_BACK ignores value and asks the questionnaire view model to go back.
+            GO_BACK -> (receiver as IBQuestionnaireFragment).viewModel.goBack()
+            CAROUSEL_ITEM -> {
                 // value must be a CarouselItem. Campaign items open their terms URL, and
                 // notification items open that notification.
                 val carouselItem = value as CarouselItem
@@ -39,13 +40,13 @@
                         vm.sendAction(DashboardAction.NavigateToNotification(carouselItem.value))
                 }
             }
-            3 -> {
+            LANGUAGE_CONFIRMATION -> {
                 val vm = (receiver as ChangeLanguageFragment).languageViewModel
                 // The confirmation call is launched in the view model's scope because it is a
                 // suspend call.
                 vm.viewModelScope.launch { vm.onLanguageChangeConfirmationClicked() }
             }
-            4 -> {
+            TERMS_ACCEPTED -> {
                 val vm = (receiver as AddAccountFragment).viewModel
                 // termsAccepted must be set before updateFormState so that the recomputed form
                 // state includes it.
@@ -62,4 +63,32 @@
             }
         }
     }
+
+    companion object {
+        private const val GO_BACK = 0
+        private const val PAYMENT_CANCEL = 1
+        private const val CAROUSEL_ITEM = 2
+        private const val LANGUAGE_CONFIRMATION = 3
+        private const val TERMS_ACCEPTED = 4
+
+        /** Goes back in the questionnaire; the passed value is ignored. */
+        fun forQuestionnaireBack(fragment: IBQuestionnaireFragment): (Any?) -> Unit =
+            QuestionnaireCallback(GO_BACK, fragment)
+
+        /** Sends the cancel event and refreshes the providers; the passed value is ignored. */
+        fun forPaymentCancel(fragment: PaymentProviderBaseFragment): (Any?) -> Unit =
+            QuestionnaireCallback(PAYMENT_CANCEL, fragment)
+
+        /** Opens the campaign terms or the notification of the passed item. */
+        fun forCarouselItem(fragment: DashboardFragment): (CarouselItem) -> Unit =
+            QuestionnaireCallback(CAROUSEL_ITEM, fragment)
+
+        /** Confirms the language change; the passed value is ignored. */
+        fun forLanguageConfirmation(fragment: ChangeLanguageFragment): (Any?) -> Unit =
+            QuestionnaireCallback(LANGUAGE_CONFIRMATION, fragment)
+
+        /** Stores whether the terms are accepted and updates the form state. */
+        fun forTermsAccepted(fragment: AddAccountFragment): (Boolean) -> Unit =
+            QuestionnaireCallback(TERMS_ACCEPTED, fragment)
+    }
 }
